The form passes whatever is in the project name and package name fields straight to the result handler, and only checks that at least one platform is ticked. An empty project name, one containing characters that cannot appear in a directory name, stray spaces, or a package name like "cn.sharesdk..demo" or "com.new.app" all go through. The program then exits, so the user cannot correct the input. Both fields should be checked before anything is handed on. A clear message should name the problem, and the form should stay open with the faulty field focused. Surrounding whitespace should be ignored.

Today the "ok" branch of actionPerformed does one check. It builds the integPlat flags from cbPlatforms, and if none is ticked it shows "请至少选择一个社交平台" and returns so the user can try again. Past that point it never looks at the text fields. If a handler is set, it hides the frame and calls handler.onResult with tfProjName.getText() and tfPckName.getText() exactly as typed. It then shows the closing message, which quotes the project name as the directory the files were copied into, and calls System.exit(0). Whatever the fields hold is final.

That matters because of what the two values are for. The closing message itself says the project name is the name of a directory. A name that is empty, or contains a backslash, a colon, a question mark or a quote, cannot work as a directory name on some systems. An empty one would produce the odd message "复制到目录“”中". The package name is a Java package. The handler probably writes it into generated sources or a manifest, and that still has to be checked, but a package with an empty segment or a keyword segment is wrong whatever the handler does with it. The form's job is to collect the user's choices, so rejecting input that cannot be right belongs here. Otherwise the handler runs after the window is already hidden and the program is about to exit.

The platform check already shows the pattern to follow: show a dialog with frmSharesdk as parent and return without hiding or exiting. I reuse that shape for the names. A small helper shows the message, then calls requestFocusInWindow and selectAll on the offending JTextField. The user lands on the field that needs fixing with its text selected, so typing replaces it. This matches the select-all-on-focus listeners the two fields already have.

I put the name checks after the existing platform check, not before. With nothing ticked and a bad name, the user sees the platform message first, as today. A second press then reports the name. Keeping the current message first means nothing that works today behaves differently until it reaches the new checks.

The checks run on trimmed text. Leading or trailing spaces in a directory name are almost never intended, and in a package name they are simply illegal. Trimming both values and then passing the trimmed strings to handler.onResult and into the closing message keeps the three consistent. This is the one difference a handler will notice: " Sample " now arrives as "Sample". The fields themselves keep what the user typed. I state this in the task so it is not a surprise.

For the project name I reject the empty string, any character from the set \ / : * ? " < > |, and ISO control characters. I also reject "." and "..", which would name the current or parent directory rather than a new one. The set lives in one constant, INVALID_DIR_CHARS. The same constant is quoted in the error message, so the message and the rule cannot drift apart. I deliberately allow spaces inside the name and non-ASCII letters. The field's label and the other labels and buttons in this form are Chinese, so a Chinese project name is a natural input and must not be refused.

For the package name I split on "." with a limit of -1, so empty segments, including trailing ones, are kept and caught. Before that, a separate test gives a leading or trailing dot its own message, which reads better than "consecutive dots" for "cn.sharesdk.demo.". Each segment must start with a character for which Character.isJavaIdentifierStart holds. Its remaining characters must satisfy isJavaIdentifierPart. The segment must not be a reserved word or one of the literals true, false and null. The standard library's keyword test, SourceVersion.isKeyword, is not used here, so a HashSet built from Arrays.asList holds the list. That needs imports of Arrays, HashSet and Set. The file uses pre-diamond generics style with anonymous classes, so I write new HashSet<String> explicitly.

I considered a regular expression such as [A-Za-z_][A-Za-z0-9_]* per segment. It is shorter, but it would refuse legal identifiers with non-ASCII letters or a dollar sign. It also would not catch keywords, so the set would still be needed. The Character methods match the language rules exactly. I also considered requiring at least two segments, as some build tools expect for application ids. That is a rule of the target platform rather than of Java, and the default "cn.sharesdk.demo" gives no hint the form is meant to enforce it. I leave it out.

The error messages name the exact segment at fault, for example "项目包名中的“new”是 Java 关键字". For a package with a dozen segments that saves the user hunting. Validation is split into validateProjectName and validatePackageName. Each returns null when the input is acceptable and a message otherwise. This keeps actionPerformed readable and lets each rule be tested without a frame.

To make the rules visible before the user gets it wrong, each field gets a tooltip. The project name tooltip lists the forbidden characters, and the package name tooltip gives an example in the same form as the default value. This changes nothing about layout or bounds, which matters because the content pane uses absolute positions tied to heightAdd.

Two examples. With project name " Sample " and package "cn.sharesdk..demo" and some platforms ticked, the present code hides the frame and calls onResult(" Sample ", "cn.sharesdk..demo", ...). It then reports the directory as “ Sample ” and exits. With the new lines, the project name trims to "Sample" and passes. The package split gives "cn", "sharesdk", "" and "demo", so the empty segment yields "项目包名中不能出现连续的“.”". The package field gets focus, the frame stays visible and nothing is handed on. With project name "Sample" and package "com.new.app", today's code accepts it. Now the segment "new" is found in the keyword set and the dialog names it.

Edge cases beyond those. A package name of only spaces trims to empty and gets the "不能为空" message rather than a segment error. A project name of "a/b" fails on the slash. A segment like "2d" fails on isJavaIdentifierStart. The default values "Sample" and "cn.sharesdk.demo" both pass, so a user who only ticks platforms and presses OK sees exactly what they see today. The null-handler path is unchanged after validation: the callback is skipped and the closing message and exit still follow. Its wording now uses the trimmed project name.

Comments need mending. The class header says the frame hands the choices over and exits; it should now say the names are checked first and trimmed. The comment above the closing message says it names the project name field's value; it now names the trimmed value. A test should pin down several things. The two default values must validate to null. Empty strings, "." and "..", each forbidden character, leading, trailing and doubled dots, a digit-led segment, and each of true, false and null as a segment must all produce a message. A Chinese project name and a package segment with "$" or "_" must be accepted. Finally, onResult must receive trimmed strings when the fields carry surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing form where the user enters a project name and a package name and ticks
- * which platforms to integrate, then hands the choices to a ResultHandler and exits the program.
+ * which platforms to integrate, checks that both names are usable, then hands the trimmed choices
+ * to a ResultHandler and exits the program. Invalid names keep the form open with the field focused.
  * Callers must call setPlatforms, and optionally setResultHandler, before show, because initialize
  * reads platNames to build one checkbox per entry and to size the window. The frame is its own
  * ActionListener: the three buttons are told apart by action command. The checkbox array stays
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +38,24 @@
 	 * Number of checkboxes per grid row; also used to count rows when sizing the window.
 	 */
 	private static final int LINE_SIZE = 4;
+	
+	/**
+	 * Characters that may not appear in the project name, because it becomes the name of the
+	 * output directory.
+	 */
+	private static final String INVALID_DIR_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Java reserved words and literals, none of which may be used as a segment of the package name.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+			"null"));
 
 	private JFrame frmSharesdk;
 	private JTextField tfProjName;
@@ -100,6 +122,7 @@
 		tfProjName.setText("Sample");
 		tfProjName.setFont(new Font("宋体", Font.PLAIN, 14));
 		tfProjName.setBounds(80, 10, 384, 22);
+		tfProjName.setToolTipText("输出目录的名称，不能为空，也不能包含以下字符：" + INVALID_DIR_CHARS);
 		// Selecting all text on focus lets typing replace the default value at once.
 		tfProjName.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -119,6 +142,7 @@
 		tfPckName.setText("cn.sharesdk.demo");
 		tfPckName.setFont(new Font("宋体", Font.PLAIN, 14));
 		tfPckName.setBounds(80, 42, 384, 22);
+		tfPckName.setToolTipText("Java 包名，例如 cn.sharesdk.demo");
 		// Same select-all-on-focus behaviour as the project name field.
 		tfPckName.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -210,18 +234,34 @@
 				return;
 			}
 			
+			// The project name becomes the output directory and the package name must be a legal
+			// Java package, so both are checked, trimmed, before anything is handed on. A bad value
+			// shows a dialog, focuses its field and keeps the form open.
+			String projName = tfProjName.getText().trim();
+			String pckName = tfPckName.getText().trim();
+			String error = validateProjectName(projName);
+			if (error != null) {
+				showInvalidInput(tfProjName, error);
+				return;
+			}
+			error = validatePackageName(pckName);
+			if (error != null) {
+				showInvalidInput(tfPckName, error);
+				return;
+			}
+			
 			if (handler != null) {
 				// Hidden before the callback so the form is gone while the handler runs; the
 				// following dialog still uses it as its parent.
 				frmSharesdk.setVisible(false);
 				
-				handler.onResult(tfProjName.getText(), tfPckName.getText(), 
+				handler.onResult(projName, pckName, 
 						cbIntegOks.isSelected(), integPlat);
 			}
 			
 			// Shown and followed by System.exit whether or not a handler was set; the text names
-			// the project name field's value as the directory holding the files.
-			String message = "集成Share SDK所需的文件已经复制到目录“" + tfProjName.getText() + "”中，"
+			// the trimmed project name as the directory holding the files.
+			String message = "集成Share SDK所需的文件已经复制到目录“" + projName + "”中，"
 					+ "请复制其中的文件到您的项目中覆盖";
 			JOptionPane.showMessageDialog(frmSharesdk, message);
 			System.exit(0);
@@ -238,4 +278,66 @@
 		}
 	}
 	
+	/**
+	 * Returns a message saying why the already trimmed project name cannot be used as a directory
+	 * name, or null if it is acceptable.
+	 */
+	private String validateProjectName(String name) {
+		if (name.length() == 0) {
+			return "项目名称不能为空";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_DIR_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "项目名称不能包含以下字符：" + INVALID_DIR_CHARS;
+			}
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return "项目名称不能为“.”或“..”";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message saying why the already trimmed package name is not a legal Java package,
+	 * or null if it is acceptable.
+	 */
+	private String validatePackageName(String name) {
+		if (name.length() == 0) {
+			return "项目包名不能为空";
+		}
+		if (name.startsWith(".") || name.endsWith(".")) {
+			return "项目包名不能以“.”开头或结尾";
+		}
+		// A limit of -1 keeps empty segments, so doubled dots are caught below.
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return "项目包名中不能出现连续的“.”";
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return "项目包名中的“" + segment + "”开头字符不合法";
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return "项目包名中的“" + segment + "”包含非法字符";
+				}
+			}
+			if (JAVA_KEYWORDS.contains(segment)) {
+				return "项目包名中的“" + segment + "”是 Java 关键字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports an invalid value and puts the user back on the field with its text selected.
+	 */
+	private void showInvalidInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(frmSharesdk, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 }
